A flying fish that dies mid-cycle keeps going. The rise, pause and sink modifiers keep moving the dead sprite. After it sinks, the one-second timer still calls resetStarted on an enemy that has already been killed, which probably lets the base class start it again.

A hit that kills the fish should end its flight cycle at once, with no further stages and no later reset. A fish that survives a hit should finish its cycle and reset as it does now. The cycle also should not start at all for a fish that is already dead.

The movement in this class is a chain of stages, and each one is built and registered inside the finish callback of the one before. startMovement registers a MoveYModifier that rises to y 650. When it finishes it registers a 0.5 s DelayModifier. When that finishes it registers a 3.5 s MoveYModifier back to y_init. When that finishes it registers a one-second TimerHandler whose callback is resetStarted. None of these objects is kept anywhere, and no callback asks whether the fish is still alive.

ManageCollision takes one life and then calls FinishCollided or FinishCollidedFromDestroyableBlock. It does nothing to the chain. So the only thing death changes in this class is the check in onManagedUpdate: once isDead() is true, the body is no longer moved to the sprite's y. The sprite itself is still driven by whichever modifier is running. Each finish callback still registers the next stage, and the timer still fires resetStarted.

Take a fish built at y 350 with the life of 1 the scene passes. The rise lasts (650 − 350) / 600 × 1.5 = 0.75 s, the pause ends at 1.25 s, the sink ends at 4.75 s, and resetStarted runs at 5.75 s. If the fish is hit at 1.0 s, during the pause, the present code still ends the pause at 1.25 s. It then slides the dead sprite from 650 down to 350 over 3.5 s, away from wherever its body was left, and calls resetStarted at 5.75 s. That call is the worst part. It hands a killed enemy back to the base-class start logic, which probably lets it begin another cycle and play the rise sound again.

To stop the chain from outside, I need a handle on it. I keep two fields. One holds the modifier for the stage now running; each stage assigns itself to it before it is registered. The other holds the pending reset TimerHandler. A private cancelFlightCycle unregisters whichever of them is set, using the entity's unregisterEntityModifier and unregisterUpdateHandler, and clears the fields.

An unregistered modifier never reaches its finish callback, so nothing later in the chain gets built. In the example above, the pause is removed at 1.0 s and the sprite stays where the base-class finish logic leaves it.

I prefer this over clearEntityModifiers. The finish methods in the base class probably register their own modifiers for the death, such as a fade or a fall, and clearing everything at the wrong moment would kill those too. Removing only the stage this class owns leaves anything the base class adds alone.

ManageCollision calls cancelFlightCycle only when isDead() is true after decreaseLife(1). The scene builds these fish with a life of 1, so one hit kills them. A subclass or caller with more lives, though, should survive a hit and carry on. Cancelling unconditionally would strand that fish in mid-air, with no reset ever coming.

I am not sure whether decreaseLife itself flips the dead state or whether one of the finish methods does that later, so I add a second layer. Each stage boundary checks isDead() before building the next stage, and the timer callback checks it before calling resetStarted. If death is only set after ManageCollision returns, the chain still stops at the next boundary rather than running to the end. In the example that means at 1.25 s, not 5.75 s.

startMovement also returns at once for a dead fish, so the base class cannot start a cycle for one.

The rest of the cycle keeps its timing. The rise duration, the 650 target, the 0.5 s pause, the 3.5 s sink to y_init and the one-second wait all keep the same numbers. The fish still returns to y_init each cycle, and the rise sound still plays at the start of each rise.

Housekeeping keeps the fields honest. When the sink finishes, movementModifier is set back to null because the last modifier is done. When the timer fires, resetTimer is cleared. A later cancel therefore never tries to unregister something that has already completed. Finished modifiers are auto-unregistered by the engine anyway, so a stale reference would be harmless, but keeping the fields accurate makes the state easy to reason about. I also update the header comment, the comment at the timer and the comment in ManageCollision, which would otherwise say that resetStarted always follows the sink.

The constructor, the body creation and onManagedUpdate do not need to change. The body already stops following the sprite once the fish is dead, and with the modifiers gone the sprite no longer moves on its own either.

A test should pin down these cases:
- A fish with one life hit during each stage (rise, pause, sink and the one-second wait) never has resetStarted called and does not change its y afterwards apart from base-class effects.
- A fish with two lives hit once during the rise still reaches 650, sinks to y_init and gets resetStarted one second later.
- Calling startMovement on a dead fish registers no modifier and plays no sound.

@@ -3,7 +3,8 @@
  * pauses half a second, lowers it over 3.5 s back to the y it was built at, and one second later
  * calls resetStarted. The modifiers drive the sprite. Each frame, onManagedUpdate copies the
  * sprite's y onto a kinematic circle body, so the hit area follows the animated motion. A
- * collision takes one life and then hands off to one of two base-class finish methods.
+ * collision takes one life and then hands off to one of two base-class finish methods; if that
+ * hit kills the fish, the stage of the cycle in progress and any pending resetStarted are dropped.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -32,6 +33,12 @@
      * back to the same height.
      */
     private float y_init;
+    /**
+     * Stage of the rise-pause-sink cycle that is running now, and the timer that will call
+     * resetStarted once the cycle is over; both are dropped when the fish dies.
+     */
+    private IEntityModifier movementModifier;
+    private TimerHandler resetTimer;
     /**
      * Collision mask and category values passed in by the caller and kept on the instance.
      */
@@ -62,10 +69,12 @@
     }
 
     public void startMovement() {
+       // A fish that has already been killed does not begin a new cycle.
+       if(this.isDead()) return;
        // Rise time scales with the distance to y 650 at 1.5 s per 600 px: from y 50 it is 1.5 s,
        // from y 350 it is 0.75 s.
        float duration = (650 - this.getY()) / 600 *1.5f;
-       this.registerEntityModifier(
+       movementModifier =
                new MoveYModifier(duration, this.getY(), 650,
                                new IEntityModifier.IEntityModifierListener() {
                                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -77,8 +86,10 @@
                                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                                        // Half-second pause at the top. Each stage registers the
                                        // next one from its finish callback, so the steps run
-                                       // strictly in order.
-                                       registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+                                       // strictly in order. A fish that died during the rise
+                                       // stops here instead.
+                                       if(isDead()) return;
+                                       movementModifier = new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
                                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
 
@@ -86,8 +97,10 @@
                                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                                                // The descent always takes 3.5 s regardless of
                                                // height, running from wherever the sprite is now
-                                               // back to y_init.
-                                               registerEntityModifier(new MoveYModifier(3.5f, getY(), y_init,
+                                               // back to y_init. A fish that died during the
+                                               // pause does not descend.
+                                               if(isDead()) return;
+                                               movementModifier = new MoveYModifier(3.5f, getY(), y_init,
                                                                new IEntityModifier.IEntityModifierListener() {
                                                                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
@@ -95,23 +108,31 @@
                                                                    }
 
                                                                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                                                       // The last stage is done, so nothing is left to cancel.
+                                                                       movementModifier = null;
+                                                                       if(isDead()) return;
                                                                        // One second after the fish is back at y_init,
                                                                        // control returns to the base class through
-                                                                       // resetStarted.
-                                                                       registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
+                                                                       // resetStarted, unless the fish has died meanwhile.
+                                                                       resetTimer = new TimerHandler(1.0f, new ITimerCallback() {
                                                                            @Override
                                                                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                                                               resetStarted();
+                                                                               resetTimer = null;
+                                                                               if(!isDead()) resetStarted();
                                                                            }
-                                                                       }));
+                                                                       });
+                                                                       registerUpdateHandler(resetTimer);
                                                                    }
                                                                }
-                                               ));
+                                               );
+                                               registerEntityModifier(movementModifier);
                                            }
-                                       }));
+                                       });
+                                       registerEntityModifier(movementModifier);
                                    }
                                }
-               ));
+               );
+       this.registerEntityModifier(movementModifier);
 }
 
     @Override
@@ -138,15 +159,33 @@
         super.ManageCollision();
 
         // A nonzero isKilledByBullet is passed on as the brick type for the destroyable-block
-        // finish; zero takes the plain FinishCollided path. Either way, one life is taken first.
+        // finish; zero takes the plain FinishCollided path. Either way, one life is taken first,
+        // and a fish left dead by it stops its flight cycle.
         if(isKilledByBullet != 0){
             decreaseLife(1);
+            if(isDead()) cancelFlightCycle();
             FinishCollidedFromDestroyableBlock(isKilledByBullet);
         }
         else {
             decreaseLife(1);
+            if(isDead()) cancelFlightCycle();
             FinishCollided();
         }
 
     }
+
+    /**
+     * Drops the stage of the rise-pause-sink cycle that is running and the pending call to
+     * resetStarted, so a dead fish neither keeps moving nor gets restarted.
+     */
+    private void cancelFlightCycle() {
+        if(movementModifier != null) {
+            unregisterEntityModifier(movementModifier);
+            movementModifier = null;
+        }
+        if(resetTimer != null) {
+            unregisterUpdateHandler(resetTimer);
+            resetTimer = null;
+        }
+    }
 }
